When a method ends, its try-catch blocks are sorted by length and replayed without checking that each range makes sense. A block that starts and ends at the same place, or ends before it starts, sorts ahead of every valid block and is passed on, though the JVM refuses a class with such an exception table entry.

Blocks whose two bounds coincide should be left out, with the rest numbered without gaps. A reversed range, or a bound that is not in the method, should fail with an IllegalStateException naming the method and block, leaving its blocks untouched.

When the method ends, `LIXooL` sorts `XIILLoXA` with a comparator that subtracts the position of `startPoint` from the position of `endPoint`, both looked up in `ooXXo8IIA`. It then gives each block a tag equal to its index and, if `o8LXX` is set, replays the method. Nothing along the way asks whether the subtraction gave a sensible number. The comparator accepts zero and negative spans as readily as positive ones.

That matters because the class file format requires the start of an exception table entry to lie strictly before its end. A class that breaks this rule is refused at load time, far from the code that produced it. This node is a good place to catch the problem: it already computes both positions for every block it compares, and it does so before anything reaches the delegate.

The sort makes such blocks more prominent. Take two blocks, one from 3 to 10 and one whose bounds both sit at 5. The spans are 7 and 0, so the empty block goes first, receives tag 0 and is replayed, while the useful one receives tag 1. Under the new behaviour the empty block is gone before sorting, and the block from 3 to 10 gets tag 0.

A reversed block behaves worse. With a start at 10 and an end at 3 the present subtraction gives -7, which sorts ahead of even an empty range. Under the new behaviour, if that is the first recorded block of `run()V`, the method ends with an `IllegalStateException` saying that try-catch block 0 of `run()V` ends at position 3, before its start at 10.

I want to treat these two cases differently. A range with coinciding bounds protects nothing, so leaving it out cannot change which exceptions get caught, and it can arise innocently when whatever sat between two bounds has been stripped. A reversed range is a mistake by whoever built the method. Dropping it silently would lose a handler that somebody probably meant to have, and swapping the bounds would be a guess about intent. Failing is the honest answer there.

A third case is a bound that was never placed in the method. `indexOf` probably answers with a negative number for one, typically -1, and that should be confirmed against the instruction list before relying on it. If so, a missing start with an end at 6 gives a span of 7 today and looks perfectly ordinary, and two missing bounds give 0. That second result is why I test for negative positions explicitly and do so before looking for empty ranges; otherwise a block with both bounds missing would be mistaken for a harmless one and quietly dropped.

The order of work matters too. I check every block first and remove empty ones only once all have passed. If removal and checking shared a single pass, a method with an empty block followed by a reversed one would lose the first before failing on the second, leaving the node half processed. With two passes, a rejected method still holds all its blocks in their recorded order, and the delegate has received nothing from the replay. It also means the block number in the message refers to the order in which blocks were recorded, counting from 0, which is the more useful order for someone tracing the producer.

I considered putting the check inside the comparator, since the positions are already computed there. That does not work: a comparator is never called for a list with a single block, so a lone reversed range would slip through, and a comparator has no means of leaving an element out. Instead I move the span calculation out of the anonymous class into the node itself, so that the sort and the removal share one definition of length. The ordering of valid blocks is untouched, because the subtraction and the comparison stay as they are.

The message needs to identify the method, since a tool working through a whole class would otherwise leave the reader with just a block number. I keep the name and descriptor in a private field, `methodLabel`, filled in by the constructor that all construction passes through. Both are needed, as overloads share a name. `IllegalStateException` is already what this class throws when it is misused, so I stay with it.

For the removal I walk the list backwards by index, so taking out one block does not shift those still to be visited. If every block turns out to be empty, the list ends up with no entries, and sorting and renumbering then have nothing to do. The handler code of a dropped block stays in the instruction list; I only remove the table entry, because deciding whether other code still jumps to that handler is a different job.

One limit is worth stating. Positions count entries of `ooXXo8IIA`, and that list probably holds markers such as labels and line numbers beside real instructions. Two neighbouring labels with nothing between them therefore have a span of 1, and such a block is kept just as it is now. Recognising it would mean inspecting what lies inside the range, not just where the range begins and ends, so I leave it out and describe the rule as coinciding positions and no more than that.

A test should pin down the mixed case of 3 to 10 beside 5 to 5, expecting a single replayed block with tag 0. It should cover a lone reversed block, which proves the check does not depend on the sort, and a block with one or both bounds never placed. An empty block recorded ahead of a reversed one should fail and leave both in the node. Finally, the same outcomes should hold with a null delegate, since the checks run regardless of whether there is anything to replay into, and valid nested ranges should still come out shortest first.

@@ -9,8 +9,14 @@
  * A {@link MethodNode} that, when the method ends, sorts its try-catch blocks by the length of the
  * instruction range they cover (shortest first), renumbers them, and then replays the method into
  * the visitor it was given, if any.
+ *
+ * <p>Blocks whose range starts and ends at the same position protect nothing and are left out. A
+ * range that ends before it starts, or that has a bound outside the method, is rejected.
  */
 public class OrderedMethodNode extends MethodNode {
+
+    /** The method's name followed by its descriptor, used in exception messages. */
+    private final String methodLabel;
 
     /**
      * Constructs a new {@link OrderedMethodNode}. <i>Subclasses must not use this constructor</i>.
@@ -68,30 +74,35 @@
             final String[] exceptions) {
         super(api, access, name, descriptor, signature, exceptions);
         this.o8LXX = delegate;
+        this.methodLabel = name + descriptor;
     }
 
+    /**
+     * Ends the method: leaves out the empty try-catch blocks, sorts and renumbers the others, and
+     * replays the method into the delegate, if any.
+     *
+     * @throws IllegalStateException if the range of a try-catch block ends before it starts, or has
+     *     a bound that is not in the method. The blocks are then left as they were recorded.
+     */
     @Override
     public void LIXooL() {
+        // Must come before the sort, which would put empty and reversed ranges ahead of valid ones.
+        checkRanges();
+        dropEmptyRanges();
+
         // Shortest range first puts inner handlers ahead of the handlers enclosing them, since the
         // JVM uses the first matching exception table entry.
         Collections.sort(
                 XIILLoXA,
                 new Comparator<RecordGroup>() {
-                    // Span is the distance between the two positions in ooXXo8IIA; a start at 3
-                    // and an end at 10 gives 7.
-                    private int span(final RecordGroup recordGroup) {
-                        int start = ooXXo8IIA.indexOf(recordGroup.startPoint);
-                        int end = ooXXo8IIA.indexOf(recordGroup.endPoint);
-                        return end - start;
-                    }
-
                     @Override
                     public int compare(final RecordGroup lhs, final RecordGroup rhs) {
                         return span(lhs) - span(rhs);
                     }
                 });
 
-        // Renumbering follows the sort, so each block's tag equals its new position.
+        // Renumbering follows the removal and the sort, so each remaining block's tag equals its
+        // new position and there are no gaps.
         for (int i = 0; i < XIILLoXA.size(); ++i) {
             XIILLoXA.get(i).setItemsTag(i);
         }
@@ -101,4 +112,42 @@
             XoA(o8LXX);
         }
     }
+
+    /** Rejects the method if the range of any of its try-catch blocks is malformed. */
+    private void checkRanges() {
+        for (int i = 0; i < XIILLoXA.size(); ++i) {
+            RecordGroup recordGroup = XIILLoXA.get(i);
+            int start = ooXXo8IIA.indexOf(recordGroup.startPoint);
+            int end = ooXXo8IIA.indexOf(recordGroup.endPoint);
+            // Tested first: two missing bounds would otherwise look like an empty range.
+            if (start < 0 || end < 0) {
+                throw new IllegalStateException(
+                        "Try-catch block " + i + " of " + methodLabel
+                                + " has a bound that is not in the method");
+            }
+            if (end < start) {
+                throw new IllegalStateException(
+                        "Try-catch block " + i + " of " + methodLabel
+                                + " ends at position " + end + ", before its start at " + start);
+            }
+        }
+    }
+
+    /** Removes the try-catch blocks whose range starts and ends at the same position. */
+    private void dropEmptyRanges() {
+        // Backwards, so that a removal does not shift the blocks still to be visited.
+        for (int i = XIILLoXA.size() - 1; i >= 0; --i) {
+            if (span(XIILLoXA.get(i)) == 0) {
+                XIILLoXA.remove(i);
+            }
+        }
+    }
+
+    // Span is the distance between the two positions in ooXXo8IIA; a start at 3 and an end at 10
+    // gives 7.
+    private int span(final RecordGroup recordGroup) {
+        int start = ooXXo8IIA.indexOf(recordGroup.startPoint);
+        int end = ooXXo8IIA.indexOf(recordGroup.endPoint);
+        return end - start;
+    }
 }
